When an account or order lookup fails, the user gets a short toast with a text and nothing else. The server's error code never appears, so someone asking for help cannot say which failure they hit. When a code has no text of its own and no message came with it, the toast has nothing to say at all. Each of these toasts should show the server's code after its text, and none should be blank: a generic word plus the code will do. Failures with a negative code keep showing their message alone, and the login conflict dialog stays as it is.

The place where this happens is showErrorTips. It switches on errorCode: -1 opens the login conflict dialog, twelve listed codes each toast a fixed string resource, and everything else falls to the default branch, which passes errorMsg straight to ToastUtils.show. The number that picked the branch is not put on the screen by any of those toasts. The only line that joins code and message is the StringBuilder at the top of the method, and its result is thrown away.

That matters because a toast is gone after a moment. A user who saw a sentence about a failed lookup can at best paraphrase it later. A number is short, survives translation, and is what somebody looking at the server side would ask for first. The code is already an argument of the method, so showing it costs nothing beyond assembling the text.

The second gap is in the default branch. It trusts errorMsg completely. The interface that carries the message, ResultCallback.onError, describes msg only as the prompt text and promises nothing about it being present. If an unlisted code arrives with null or an empty string, the toast has no content, and the user learns neither what went wrong nor that anything did.

Take code 752 first. Today it matches its case and the user sees the text behind R.string.cy_error_code_tips_752 and no more. With the new lines the same resource is looked up, and the toast reads that text followed by a space and "(752)". The wording itself is untouched, so existing translations keep working and only the suffix is new.

Now take an unlisted code, say 901. With the message "Busy" the present default branch shows "Busy", and the new text is "Busy (901)". With a null message the present branch hands null to ToastUtils.show. The new code finds no usable text, takes the platform's android.R.string.unknownName, and on an English device shows "Unknown (901)". A message made only of spaces goes the same way, because I trim before testing for emptiness.

Negative codes need a different rule. The existing comment names -10 as one that reaches the default branch, and as far as I know that value is set inside the app and not by the server. A number like that tells the user nothing and would only clutter a message that is already clear. So a code below zero with a usable message shows the message alone, exactly as today. If the message is missing, the code is shown even when negative, since "Unknown (-10)" is still better than an empty bubble.

I considered leaving the switch as it is and adding the suffix in each of its thirteen toast branches. That repeats the same expression thirteen times, and the next code someone lists would easily miss it. Choosing a text and showing it are two separate steps, so I split them: getErrorTextRes maps a code to a resource id, buildErrorText turns that into the final string, and showErrorTips has a single toast call left.

Another option is to turn these toasts into dialogs, since the login conflict case already builds a ConfirmDialog. A dialog would stay until dismissed, which helps with reading the code, but it also interrupts, and it needs a live activity window at the moment the answer arrives. That is a bigger shift in behaviour than the problem calls for. The toast remains and simply says more.

A proper format string in the resources would be the tidiest way to place the code, because a translator could then move it. It would mean touching every language's string file for something that is only a number in brackets. Appending a space and the bracketed code in Java reads acceptably in any left-to-right language. For a right-to-left language the placement would deserve a look, and a resource can replace the concatenation later without changing any caller.

For the generic word I want something already translated, and none of the strings used in these branches is a neutral "something failed" text. Borrowing the one for 500 would claim a particular cause that may be wrong. The platform's unknownName is public, neutral and localised by the system itself. It has to be written with its full android.R prefix, because the plain R in this class is the app's own.

The login conflict branch stays first in the switch with its dialog unchanged, and -1 therefore never reaches the text builder. The twelve code-to-resource pairs move over in the same order and with the same resources. getErrorTextRes returns 0 for a code it does not list, which is safe as a marker because 0 is never a valid resource id. Only then does errorMsg come into play, so a listed code still wins over whatever message came with it.

Callers need no change. The signature of showErrorTips stays the same, and OrderQueryCallback, QueryRenewCallback and TrialStatusCallback all pass their activity, the code and the message as they do now. Since the new method reads resources from that context, it relies on the context being non-null, which showing a dialog or toast from it already calls for. One thing still has to be checked: whether any of the twelve texts already spells out its own number, in which case the code would appear twice and that string should be trimmed.

Several comments become untrue or incomplete and need to follow. The one above the switch says the default branch toasts errorMsg as given, which no longer holds. The class header should mention that the toast names the server's code. The documentation of showErrorTips and of msg in ResultCallback.onError should say that the message may be empty, so that whoever implements or calls them next knows that case is dealt with at display time.

A test should pin down the text and leave the toast widget aside. The useful cases are a listed code with a message, where the resource text wins and carries the suffix; an unlisted positive code with a message; the same code with null, an empty string and spaces, all giving the generic word and the code; and -10 with and without a message. One more check should confirm that -1 still opens the dialog. Together these cover every path through buildErrorText.

@@ -6,7 +6,8 @@
  * CyUserResultCallback parses the JSON, and UserInfoCallback checks the result code and may store
  * a corrected serial and query again. loadCyUserAndRenew and checkInfoTipsAndLoad show a loading
  * dialog before querying, and the callbacks they pass dismiss it. showErrorTips turns the error
- * codes that reach those callbacks into a dialog or a toast.
+ * codes that reach those callbacks into a dialog or a toast; the toast names the server's code
+ * after its text.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -142,7 +143,7 @@
         /**
          * 请求失败后的回调
          * @param code 失败的错误码
-         * @param msg 提示语句
+         * @param msg 提示语句,可能为空,由 showErrorTips 在展示时处理
          */
         void onError(int code, String msg);
     }
@@ -151,15 +152,16 @@
 
     /**
      * 显示错误提示的信息
+     * 登录冲突弹出对话框,其余错误以 Toast 提示,服务器错误码附在文案之后
      * @param activity 上下文
      * @param errorCode 错误码
-     * @param errorMsg 错误提示
+     * @param errorMsg 错误提示,错误码没有专用文案时使用,可为空
      */
     public static void showErrorTips(final Context activity, int errorCode, String errorMsg) {
         new StringBuilder("errorTips---code=").append(errorCode).append(", msg=").append(errorMsg);
 
-        // Code -1 comes from CyUserResultCallback when the server result code is -1. -10 and any
-        // unlisted code fall to the default branch, which toasts errorMsg as given.
+        // Code -1 comes from CyUserResultCallback when the server result code is -1. Every other
+        // code falls to the default branch, which toasts the text put together by buildErrorText.
         switch (errorCode) {
             case -1: //登录冲突
 
@@ -170,44 +172,8 @@
                 dialog.setNegativeButton(R.string.btn_canlce, true, null);
                 dialog.show();
                 break;
-            case 752:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_752);
-                break;
-            case 755:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_755);
-                break;
-            case 789:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_789);
-                break;
-            case 834:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_834);
-                break;
-            case 833:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_833);
-                break;
-            case 832:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_832);
-                break;
-            case 662:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_662);
-                break;
-            case 658:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_658);
-                break;
-            case 500:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_500);
-                break;
-            case 405:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_405);
-                break;
-            case 401:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_401);
-                break;
-            case 402:
-                ToastUtils.show(activity, R.string.cy_error_code_tips_402);
-                break;
             default:
-                ToastUtils.show(activity, errorMsg);
+                ToastUtils.show(activity, buildErrorText(activity, errorCode, errorMsg));
                 break;
         }
     }
@@ -237,6 +203,62 @@
     }
 
     /**
+     * 拼出错误提示的文案
+     * @param context 上下文
+     * @param errorCode 错误码
+     * @param errorMsg 随错误码返回的提示,可为空
+     * @return 展示给用户的文案,不会是空白
+     */
+    private static String buildErrorText(Context context, int errorCode, String errorMsg) {
+        int textRes = getErrorTextRes(errorCode);
+        String text = textRes != 0 ? context.getString(textRes) : errorMsg;
+        if (text == null || text.trim().isEmpty()) {
+            // Without any text the code is all there is to tell, so it is shown even when negative.
+            text = context.getString(android.R.string.unknownName);
+        } else if (errorCode < 0) {
+            // Negative codes such as -10 are set inside the app and mean nothing to the user.
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
+    /**
+     * 查找错误码的专用文案
+     * @param errorCode 错误码
+     * @return 文案的资源 id,没有专用文案时返回 0
+     */
+    private static int getErrorTextRes(int errorCode) {
+        switch (errorCode) {
+            case 752:
+                return R.string.cy_error_code_tips_752;
+            case 755:
+                return R.string.cy_error_code_tips_755;
+            case 789:
+                return R.string.cy_error_code_tips_789;
+            case 834:
+                return R.string.cy_error_code_tips_834;
+            case 833:
+                return R.string.cy_error_code_tips_833;
+            case 832:
+                return R.string.cy_error_code_tips_832;
+            case 662:
+                return R.string.cy_error_code_tips_662;
+            case 658:
+                return R.string.cy_error_code_tips_658;
+            case 500:
+                return R.string.cy_error_code_tips_500;
+            case 405:
+                return R.string.cy_error_code_tips_405;
+            case 401:
+                return R.string.cy_error_code_tips_401;
+            case 402:
+                return R.string.cy_error_code_tips_402;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 按需显示提示对话框,否则查询创元账号信息
      */
     static void checkInfoTipsAndLoad(Activity activity, boolean isClick) {
